The name, meter type, unit type and unit price rows of the manual meter form each spell out the same two things: the remembered click action that opens a sheet, and the lookup of the "required" text shown while the value is missing. The name row even does both in a different shape from the other three. Please state each rule once, so that a change to the placeholder or to how a row opens its sheet cannot miss a row. Labels, test tags, enabled conditions, displayed values and the sheet each row opens must stay as they are.

The four setting rows do the same job with different values. Each one passes an onSettingRowClick that writes one MeterSheetType into sheetType.value, and each one falls back to R.string.onboarding_manual_meter_settings_required when its value is missing. Both parts are written out in full in every row, so the same knowledge exists four times within one form.

The copies have also started to differ in shape. The name row stores its action in a local selectTitleSettingRowAction before the row is called, while the type, unit and price rows build theirs inline with remember. The name row produces the placeholder through ifBlank, and the others use an elvis operator with a multi-line stringResource call. None of this is a bug, but a reader has to compare the blocks to find out that they mean the same thing.

I want two small private members in the class. rememberOpenSheetAction takes a MeterSheetType and returns the remembered lambda that writes it into sheetType. orRequired is a composable extension on String? that returns the receiver, or the required text when the receiver is null. The rows then state only what differs between them, which is the sheet type and the value.

The obvious alternative is one composable that wraps VelvoNexSettingRow completely, including the label, modifier, test tag and colour. I decide against it because it would need a parameter for nearly everything a row already names: label resource, tag, enabled condition, value and sheet type. The calls would be hardly shorter, and the enabled conditions, which really differ, would move one step away from the component they control. Sharing only the click action and the placeholder removes the repeated logic and leaves each row readable as a normal VelvoNexSettingRow call.

The name needs some care, because it is a non-null String and counts as missing when it is blank, not when it is null. I convert it with meterName.ifBlank { null } before calling orRequired. With meterName equal to three spaces, the present code runs the ifBlank lambda and yields the required text; the new code turns the blank name into null, and orRequired yields the same text. With "Kitchen", both versions pass "Kitchen" through. I keep the blank check in the name row and out of orRequired, so the helper has one simple rule and the other rows keep their pure null check.

For the price row, a unitPrice of 0.25 gives "0.25" from toString() today and still does, because orRequired returns a non-null receiver unchanged. A null unitPrice makes the safe call return null, and both versions then show the required text. The type and unit rows work the same way: meterTypeTranslation() and meterUnitTranslation() are still called only when their model is present, and a null model leads to the placeholder.

The click action also keeps its behaviour. Today each lambda is held by remember without a key, and it writes a fixed sheet type. In the shared function the type is a parameter, so I use it as the key of remember; otherwise a call site that passed a changing type would keep the first one. Every row here passes a constant, so the key never changes and the lambda stays the same object across recompositions, as it does now. Each call to the function has its own position in the composition, so the four rows do not share one remembered slot.

I do not add sheetType itself as a key. The present lambdas do not react to a replaced state object either, and the caller probably holds one instance for as long as the form is on screen. Changing that would be a separate decision about state ownership, and it does not belong in a cleanup that should have no visible effect.

The comments have to follow the code. The remark that writing a type into sheetType opens the sheet on the next recomposition is currently tied to Title, although it holds for every row, so it moves to the shared function and loses the reference to Title. The remark about blank names stays with the name row, since only that row has this rule. No import is needed, because remember, stringResource and Composable are all used in these rows or on the class's composable function already.

A Compose UI test could pin this down through the existing test tags. It should check that a blank name and null type, unit and price each show the required text, and that "Kitchen" and 0.25 appear as given. It should also click each row with category and meterType set, and assert that sheetType holds Title, MeterType, MeterUnit and UnitPrice respectively. That last check matters most, because the likeliest slip in this kind of refactoring is to pass the wrong sheet type to a row.

@@ -173,29 +173,19 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Writing Title into the shared sheetType triggers the sheet block above on the next
-            // recomposition.
-            val selectTitleSettingRowAction = remember {
-                {
-                    sheetType.value = MeterSheetType.Title
-                }
-            }
-
             VelvoNexSettingRow(
                 text = stringResource(
                     id = R.string.onboarding_manual_meter_settings_name
                 ),
-                onSettingRowClick = selectTitleSettingRowAction,
+                onSettingRowClick = rememberOpenSheetAction(MeterSheetType.Title),
                 modifier = Modifier
                     .fillMaxWidth()
                     .testTag(
                         tag = "onboarding_welmeRen_titleAndCategory_settingRow_title"
                     ),
-                trailingText = meterName.ifBlank {
-                    // A name that is empty or only whitespace shows the "required" text in place
-                    // of the name.
-                    stringResource(R.string.onboarding_manual_meter_settings_required)
-                },
+                // A name that is empty or only whitespace shows the "required" text in place of
+                // the name.
+                trailingText = meterName.ifBlank { null }.orRequired(),
                 trailingTextColor = VelvoNexTheme.colors.textSecondary
             )
 
@@ -285,16 +275,12 @@
                 text = stringResource(
                     id = R.string.onboarding_manual_meter_settings_type
                 ),
-                onSettingRowClick = remember {
-                    { sheetType.value = MeterSheetType.MeterType }
-                },
+                onSettingRowClick = rememberOpenSheetAction(MeterSheetType.MeterType),
                 modifier = Modifier
                     .fillMaxWidth()
                     .testTag(tag = "onboarding_welmeRen_settingRow_meterType_list"),
                 isEnabled = category != null,
-                trailingText = meterType?.meterTypeTranslation() ?: stringResource(
-                    id = R.string.onboarding_manual_meter_settings_required
-                ),
+                trailingText = meterType?.meterTypeTranslation().orRequired(),
                 trailingTextColor = VelvoNexTheme.colors.textSecondary
             )
 
@@ -306,16 +292,12 @@
                 text = stringResource(
                     id = R.string.onboarding_manual_meter_settings_unit_type
                 ),
-                onSettingRowClick = remember {
-                    { sheetType.value = MeterSheetType.MeterUnit }
-                },
+                onSettingRowClick = rememberOpenSheetAction(MeterSheetType.MeterUnit),
                 modifier = Modifier
                     .fillMaxWidth()
                     .testTag(tag = "onboarding_welmeRen_settingRow_unitType_list"),
                 isEnabled = category != null && meterType != null,
-                trailingText = meterUnit?.meterUnitTranslation() ?: stringResource(
-                    id = R.string.onboarding_manual_meter_settings_required
-                ),
+                trailingText = meterUnit?.meterUnitTranslation().orRequired(),
                 trailingTextColor = VelvoNexTheme.colors.textSecondary
             )
 
@@ -327,20 +309,14 @@
                 text = stringResource(
                     id = R.string.onboarding_manual_meter_settings_unit_price
                 ),
-                onSettingRowClick = remember {
-                    {
-                        sheetType.value = MeterSheetType.UnitPrice
-                    }
-                },
+                onSettingRowClick = rememberOpenSheetAction(MeterSheetType.UnitPrice),
                 modifier = Modifier
                     .fillMaxWidth()
                     .testTag(
                         tag = "onboarding_welmeRen_titleAndCategory_settingRow_unitPrice"
                     ),
                 isEnabled = category != null,
-                trailingText = unitPrice?.toString() ?: stringResource(
-                    id = R.string.onboarding_manual_meter_settings_required
-                ),
+                trailingText = unitPrice?.toString().orRequired(),
                 trailingTextColor = VelvoNexTheme.colors.textSecondary
             )
 
@@ -419,4 +395,20 @@
             )
         }
     }
+
+    /**
+     * The click action of a form row. Writing the type into the shared sheetType opens the
+     * matching sheet on the next recomposition.
+     */
+    @Composable
+    private fun rememberOpenSheetAction(type: MeterSheetType): () -> Unit = remember(type) {
+        { sheetType.value = type }
+    }
+
+    /**
+     * The trailing text of a form row: the value itself, or the "required" text while it is null.
+     */
+    @Composable
+    private fun String?.orRequired(): String =
+        this ?: stringResource(id = R.string.onboarding_manual_meter_settings_required)
 }
